Loading the app key from the game_sdk_config.json asset is fragile. The loader sizes its buffer from the stream's own estimate of what is available and reads only once. As a result, a valid asset can arrive truncated or empty, and the app key silently falls back to "NA". The bytes are also decoded with whatever default charset the device uses. In addition, a JSON problem is reported as a missing asset, which sends people looking in the wrong place. The asset should always be read completely and decoded as UTF-8, and the log should say plainly whether the file could not be read or could not be parsed.

Today `run` opens the asset and allocates a byte array of `inputStream.available()` bytes. It then calls `inputStream.read(textBytes)` once, ignores the return value, and builds a `String` with the platform default charset. Both steps rest on assumptions the stream API does not promise. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the whole array. For asset streams the estimate is usually right, but that depends on how the asset is packed.

When it goes wrong, the result is quiet but bad. Suppose `available()` returns 0 for a perfectly good config. The array is empty, `new String(textBytes)` is "", and `new JSONObject("")` throws a `JSONException`. The catch logs "Can not find game_sdk_config.json in assets." and the final check sets `appKey` to "NA". Now suppose the estimate is right but the read returns early. The array then holds the first part of the file followed by zero bytes, the parse fails the same way, and again the key becomes "NA". In both cases the developer is told the file is missing, when it is actually there.

The decoding has a smaller but related weakness. The asset is a JSON text that a developer writes by hand, so UTF-8 is the only sensible encoding. `new String(bytes)` uses the device default instead, which is UTF-8 on current Android but is not something the loader should leave to chance.

I want to read until the stream reports end of input, and to decode the collected bytes as UTF-8 explicitly. I am putting the loop in a small private static `readFully` helper. It copies chunks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1. `available()` is still useful as a hint for the initial capacity, so the helper uses it when it is positive and falls back to the buffer size otherwise. That lets the common case avoid regrowing the output buffer without trusting the estimate for correctness. For the charset I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so the class does not depend on a newer API level. The asset name moves into a constant as well, used by the open call.

Another option would be to keep the single `read` and loop on its return value into the preallocated array. That still breaks when `available()` underestimates, since the array is simply too small. The growing buffer is the shape that does not depend on the estimate at all.

The early `inputStream.close()` inside the try goes away. The `finally` block already closes the stream on every path, so the stream was closed twice on success. With the helper reading to the end, closing once in `finally` is enough, and the helper documents that it leaves closing to the caller. The comment above the read currently describes the single-read, default-charset behaviour; it becomes false, so I replace it with one that says why the stream is drained to its end.

The shared catch of `IOException | JSONException` becomes two catches. The `IOException` branch keeps the existing "Can not find game_sdk_config.json in assets." text, because a failed open is exactly that case. The `JSONException` branch gets its own message saying the file could not be parsed or lacks the appkey of the selected env. This matters because `getJSONObject("test")` or `getString("appkey")` on a well-formed file also lands there. Both branches still print the stack trace and still log only when `SdkLogger.enabled` is set, and neither rethrows, so control still reaches the final empty check.

Nothing a caller relies on changes. `TrackSdk` still builds `new ConfigLoader(this, param)` and hands it to its executor. `testEnv` still chooses between the "test" and "online" objects, and `appKey` is still non-empty once `run` returns, with "NA" when no key could be obtained. The only visible difference is that a valid but oddly reported asset now yields its real key, and a malformed one is logged with an accurate message.

A test should pin a few cases down. One should use a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. With `{"online":{"appkey":"abc"}}` and `testEnv` false, the present code ends with `appKey` equal to "NA", while the new code ends with "abc". A second case should use an asset containing a non-ASCII character in the key and check that it is decoded as UTF-8. A third should check that an empty asset still leaves "NA" and goes through the JSON branch rather than the missing-file one.

@@ -11,8 +11,10 @@
 
 import track.SdkLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
 public final class ConfigLoader implements Runnable {
 
     private static final String TAG = "GAD_Analytics";
+
+    private static final String CONFIG_ASSET = "game_sdk_config.json";
+
+    // The asset is always written as UTF-8, whatever the device default charset is.
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public final TrackSdk.Builder params;
     public final TrackSdk sdk;
@@ -33,13 +42,10 @@
     public final void run() {
         InputStream inputStream = null;
         try {
-            inputStream = sdk.context.getAssets().open("game_sdk_config.json");
-            // The whole asset is read in one call, with the buffer sized by available(), and then
-            // decoded with the platform default charset.
-            byte[] textBytes = new byte[inputStream.available()];
-            inputStream.read(textBytes);
-            inputStream.close();
-            String text = new String(textBytes);
+            inputStream = sdk.context.getAssets().open(CONFIG_ASSET);
+            // The asset is read until the stream reports its end, because available() is only an
+            // estimate and a single read() may return fewer bytes than the asset holds.
+            String text = new String(readFully(inputStream), CONFIG_CHARSET);
             JSONObject config = new JSONObject(text);
             if (params.testEnv) {
                 if (SdkLogger.enabled) {
@@ -51,10 +57,15 @@
                 sdk.appKey = config.getJSONObject("online").getString("appkey");
             }
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             if (SdkLogger.enabled) {
                 Log.e(TAG, "Can not find game_sdk_config.json in assets.");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (SdkLogger.enabled) {
+                Log.e(TAG, "Can not parse game_sdk_config.json or it lacks the appkey of the selected env.");
             }
         } finally {
             if (null != inputStream) {
@@ -75,4 +86,19 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports its end. The caller keeps ownership of the stream and
+     * closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
